When a server-to-machine assignment is accepted, the console step runs the internal listen-port check. If that check finds conflicts, it shows the error but still lets the user move on. A wizard that must not continue with clashing ports has no way to require a fix first.

Task definitions should be able to opt in, through a `stopOnPortConflict` property taking "yes" or "true", so that moving forward with conflicts keeps the user on the assignment widget. The default stays as it is: report the conflict and continue. Going back must never be blocked.

Today `onMainWidgetLeave` first validates the operation and returns false on a `ValidateException`. It then accepts changes, clears history and resets the model filter. For a `ServerMachineAssignment` it also records the validation flag in the "config" object store, builds a `PortValidator` and calls `validateInternal`. A non-null result is appended to console error message 22 and passed to `setMessage`. Control then falls through to `return true`, and the comment above that branch says so plainly: the step is left anyway. A listen-port conflict is only ever a warning, and no task definition can make it stop the user.

That default is reasonable for most wizards and I keep it. Some flows, though, would rather the user fixed the ports while still on the assignment widget, where the machines and servers are in front of them, than find out later. The task already reads its configuration through string setters such as `setEnableHistory` and `setSourceType`, so the natural shape is one more string setter. The task framework probably maps a property named after the setter onto it, as it does for the existing ones. I still have to check that mapping, but I follow the same naming pattern so the property is `stopOnPortConflict`.

For parsing I reuse exactly the spelling `setEnableHistory` accepts: "yes" or "true" in any letter case. So the two properties do not drift, I pull that test into a small private static helper and call it from both setters. For `setEnableHistory` nothing changes. The same two words still turn history on, any other value still leaves the `ConfigOptions` default alone, and a null still fails on `equalsIgnoreCase` exactly as before. The new setter differs in one deliberate way. Its default is a plain false, so it simply assigns the parsed value. "Yes" enables stopping, and "on", "1" or "no" leave it off.

The new field is a private boolean initialised to false. Existing task definitions that never mention the property therefore behave as they do now. I document it next to `_enableHistory` the way that field is documented.

The blocking happens inside the existing `result != null` branch, after `setMessage` has been called. The user therefore sees the same message 22 text with the conflict details in both modes. Only the return value differs. I make the early return depend on `isNext` as well as the flag. This screen relabels next and previous as accept and discard through `updateDirectionPrompts`, and a user pressing the previous button must never be trapped on the widget by a port check. Going back with a conflict keeps today's behaviour: message shown, step left.

One consequence needs stating honestly in the comment. When the port check blocks, the changes have already been accepted and history cleared, because that work runs before the validator is built. This differs from the `ValidateException` path, whose comment says the changes are "not yet accepted". I considered moving the port check before `acceptChanges`. But `PortValidator` is built from `assignmentTree.getTemplate()` and very probably needs the accepted assignment to see the new server placement. Reordering would also change what the object store flag means. So I leave the order alone. The user stays on the widget with the accepted assignment and can adjust it and accept again, which reruns the whole sequence. The object store flag is simply stored as "true" again, which is harmless.

I also add an info log line when the widget is held because of a conflict, next to the existing log of the validation result. That way a support log shows why the step did not advance. The class header comment says it "checks listen ports", and I extend it to mention that the check can optionally hold the user. The comment above the `result` branch currently claims the method "still returns true", which becomes false once the flag exists, so I rewrite it.

Two examples. With the property absent, `validateInternal` returning a non-null conflict string and `isNext` true, the present code sets the message and returns true, and the new code does exactly the same because `_stopOnPortConflict` is false. With the property set to "Yes", the same result and `isNext` true, the present code would ignore the property and return true. The new code sets the same message and returns false, so the widget stays current. With the property "Yes" but `isNext` false, both versions return true after showing the message. With a null result, every combination returns true as before.

A test should pin down these cases. It should cover the parsing of "TRUE", "yes", "no" and an empty string for the new setter. It should also confirm that `setEnableHistory("false")` still leaves a true `ConfigOptions` default untouched. For `onMainWidgetLeave` with a server-machine assignment whose validator reports a conflict, it should check that true is returned by default, that false is returned with the flag set and `isNext` true, and that true is returned with the flag set and `isNext` false. In each case the message must contain the validator result, and in the blocked case `acceptChanges` must already have been applied.

@@ -3,8 +3,10 @@
  * AssignWidget over an AssignmentOperation. doBefore checks that the source and destination pair
  * is available in the domain template and creates the operation, and buildMainWidget wraps that
  * operation in the widget. When the main widget is left, onMainWidgetLeave validates and commits
- * the changes, and for server-to-machine assignments it also checks listen ports. The setters take
- * string properties, and updateDirectionPrompts relabels the navigation buttons.
+ * the changes, and for server-to-machine assignments it also checks listen ports; a conflict is
+ * reported and, when the stopOnPortConflict property is set, keeps the user on the widget when
+ * moving forward. The setters take string properties, and updateDirectionPrompts relabels the
+ * navigation buttons.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -36,6 +38,11 @@
      * Defaults from ConfigOptions; setEnableHistory can only turn it on.
      */
     private boolean _enableHistory = ConfigOptions.isEnableAssignmentUIHistory();
+    /**
+     * Off by default, so listen port conflicts are only reported; when on, moving forward with
+     * a conflict keeps the user on the assignment widget.
+     */
+    private boolean _stopOnPortConflict = false;
     private AssignmentOperation _operation;
     private AssignWidget             _assignWidget;
 
@@ -93,12 +100,18 @@
 			log.debug(validator.toString());
 			String result = validator.validateInternal();
 			log.info("ListenPort internal Validation result= [" + result + "]");
-			// A non-null result is appended to console error message 22 and shown, but the method
-			// still returns true, so the step is left anyway.
+			// A non-null result is appended to console error message 22 and shown. By default the
+			// method still returns true, so the step is left anyway. With stopOnPortConflict set
+			// and the user moving forward, false is returned instead; the changes are already
+			// accepted at this point, so the user corrects the assignment and accepts again.
 			if ( result != null ) {
 				String message = GeneratorHelper.getErrorMessage(22, ".console");
 	            message += result;
 	            setMessage(message);
+	            if (_stopOnPortConflict && isNext) {
+	               log.info("Staying on assignment widget because of ListenPort conflicts");
+	               return false;
+	            }
 			}
   	   } 		
 
@@ -129,9 +142,22 @@
     {
        // Only "yes" or "true", in any letter case, enables history; other values keep the current
        // setting.
-       if (enableHistory.equalsIgnoreCase("yes") ||
-           enableHistory.equalsIgnoreCase("true"))
+       if (isYes(enableHistory))
           _enableHistory = true;
+    }
+
+    public void setStopOnPortConflict(String stopOnPortConflict)
+    {
+       // "yes" or "true", in any letter case, keeps the user on the widget when the listen port
+       // check of a server-to-machine assignment finds conflicts and the user moves forward;
+       // any other value turns it off, so conflicts are only reported.
+       _stopOnPortConflict = isYes(stopOnPortConflict);
+    }
+
+    private static boolean isYes(String value)
+    {
+       return value.equalsIgnoreCase("yes") ||
+              value.equalsIgnoreCase("true");
     }
 
     protected void updateDirectionPrompts(ConsoleWidget w)
